The dialog for setting or changing the backup password asks for the password twice, and both fields are always masked. When the two entries do not match, users cannot see which one holds the typo, so they have to clear both and type them again. Please let users reveal what they have typed and hide it again, for both fields together so that they can be compared. The fields should be masked each time the dialog opens, and the dialog should not grow taller. Password checking and confirming should work as they do now.

The text slot of the dialog builds two OutlinedTextFields in a loop, "Password" and "Confirm Password". Each one always gets a PasswordVisualTransformation, and no state in the dialog could switch it off. The only feedback below the fields is error.value, which is a single message for the pair. It can say that something is wrong, but not which entry is wrong or at which character.

Take a user who types "backup24" in the first field and "backup42" in the second. Today both fields draw eight identical mask characters, so they look the same even though the strings differ. Once the check has set a message, the user knows that there is a problem but can only retype. With a reveal button, one tap shows "backup24" above "backup42", and the swapped digits are obvious. If both entries are "backup24", a tap confirms this before the user commits to the password.

The visibility needs its own remembered Boolean next to password, confirm and error. I keep it in remember, starting at false, because the dialog already treats its other values that way: closing and reopening the dialog starts them afresh. The same lifetime suits the flag, since a dialog that reopens with its fields unmasked would be a surprise. One flag serves both fields instead of one flag each. The reason for revealing here is to compare the two entries, and separate flags would take two taps to do that.

For the control, I considered a checkbox row under the fields, but it would add height to a dialog that already shares the screen with the keyboard. A trailing icon button inside each field costs no extra row, and it is a familiar place for this action. Because the flag is shared, either button shows or hides both entries. The content descriptions therefore say "Show passwords" and "Hide passwords" in the plural, so that a screen reader announces the real effect. The icon and its description stand for what the next tap does, not for the current state.

With the button, each field has too many arguments to sit comfortably in the loop, so I move the field into a small private composable in the same object. It takes the label, the field's state and the shared flag. The loop keeps its labels and their order, and the comment there has to change, because the input is no longer always masked. The unlock dialog already keeps a visibility state of its own, according to its KDoc, and hands its layout to PasswordDialogContent, so I leave it alone.

Revealing must change only what is drawn. VisualTransformation.None and PasswordVisualTransformation both leave field.value untouched, so whatever reads the two states gets the same strings whether they are shown or hidden. I also keep KeyboardType.Password in both cases. If the keyboard type followed the flag, the keyboard could be reconfigured in the middle of typing, and a revealed password might be offered to suggestions. An empty field needs no special case: the button still flips the flag, and text typed afterwards appears in the current mode.

The signature of textDialog stays as it is, so the wrapper in BackupNames that passes onDismiss, onConfirm, title, confirmLabel and composer needs no change. Since that wrapper can pass its own title and label, the set and change forms probably both go through here and both gain the button. The Visibility and VisibilityOff icons come from the extended Material icon set. Icons.Filled.Restore, which is already imported, belongs to that set too, so the dependency is probably in place, but the build should confirm it.

A Compose test should open the dialog, type different text into the two fields and assert that both are masked. It should then tap one "Show passwords" button, check that both entries are readable, tap "Hide passwords" and check that both are masked again. It should also confirm while the entries are revealed and see that onConfirm receives exactly the typed password. Finally, it should reveal the entries, close the dialog, reopen it and find the fields empty and masked.

@@ -30,9 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -378,6 +382,9 @@
             val password = remember { mutableStateOf("") }
             val confirm = remember { mutableStateOf("") }
             val error = remember { mutableStateOf<String?>(null) }
+            // One flag for both fields, so that the two entries can be compared. It is remembered
+            // like them, so the dialog always opens with its input masked.
+            val visible = remember { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { onDismiss() },
                 confirmButton = {
@@ -387,18 +394,40 @@
                 title = { Text(title ?: "Set Backup Password") },
                 text = {
                     Column {
-                        // Both fields are built alike: a single line, masked input and a password
-                        // keyboard.
-                        for ((label, field) in listOf("Password" to password, "Confirm Password" to confirm)) OutlinedTextField(
-                            field.value, { field.value = it }, label = { Text(label) }, singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        )
+                        // Both fields are built alike and share visible, so the button in either
+                        // one shows or hides both entries.
+                        for ((label, field) in listOf("Password" to password, "Confirm Password" to confirm)) {
+                            PasswordField(label, field, visible)
+                        }
                         // The error line is shown only after the check has set a message.
                         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     }
                 },
             )
         }
+
+    /**
+     * One field of textDialog: a single line with a password keyboard, masked until visible is
+     * true. Its trailing button flips visible, which textDialog shares between its two fields.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PasswordField(label: String, field: MutableState<String>, visible: MutableState<Boolean>) {
+        OutlinedTextField(
+            field.value, { field.value = it }, label = { Text(label) }, singleLine = true,
+            // The button sits inside the field, so the dialog needs no extra row for it.
+            trailingIcon = {
+                IconButton({ visible.value = !visible.value }) {
+                    // The icon and its description stand for what the next tap does.
+                    if (visible.value) Icon(Icons.Filled.VisibilityOff, "Hide passwords")
+                    else Icon(Icons.Filled.Visibility, "Show passwords")
+                }
+            },
+            // Only the drawing depends on visible; field holds the typed text either way.
+            visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+            // The keyboard type stays the same while the text is shown.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        )
+    }
 
     /** The encrypted backup's password (PasswordDialogContent in a card), its password and visibility kept here. */
     @JvmStatic
